The tree can only say yes or no to whether a node can be raised, through getOpenMagicGeniusCanUp. It cannot say which role level the next level of a node needs, so a skill screen cannot show "requires level N". Screens that want that number have to copy the levelLimit/levelInterval formula. The tree should expose that requirement for any node id and keep the existing yes/no answer unchanged.

getOpenMagicGeniusCanUp first asks getOpenMagicGenius for the node state. When the state is 2 it works out needPlayerLevel inline. The value starts at levelLimit. If the player's table holds a RoleSkill under the node id, it becomes levelLimit plus levelInterval times the learned level. The method then compares roleCurrentLevel against it and returns only the boolean. Nothing else in the tree exposes that number. Any tooltip or paint routine that wants to tell the player what level they must reach has to copy the formula, and the copy can drift from the rule the tree actually enforces.

I want one place that computes the requirement, with canUp relying on it. I'll add a public query, getNeedPlayerLevel(String, Hashtable), which looks the node up by id and returns the needed role level. It returns -1 when the id is not in skillDatas, so a caller holding an unknown id gets a sentinel rather than a crash. A private overload takes the GBaseSkillData directly and does the arithmetic, and canUp calls that overload with the node it already fetched. I considered giving canUp's result a richer type, but that would break every caller of a boolean method. A separate query leaves the existing API alone.

The public query deliberately does not check the open state. A locked node still has a meaningful requirement to display, and its parent state is already available from getOpenMagicGenius. It also does not look at maxPoint. I don't want to assume what a node at its maximum should report, and canUp never considered maxPoint either. The arithmetic stays in int, as before: levelLimit is a short holding 0..255, and levelInterval and the learned level are bytes, so the product cannot overflow.

For a node with levelLimit 10 and levelInterval 5 that the player has learned to level 2, the requirement is 10 + 5 * 2 = 20. With roleCurrentLevel 18, canUp returns false today and still returns false. The new query returns 20, so a screen can say how far off the player is. If the node is not in the table at all, the requirement is the plain levelLimit, 10. A role at level 10 gets canUp true, as today, and the query returns 10. An id missing from skillDatas gives -1 from the query. canUp is unchanged for such an id: it fetches nothing and fails in getOpenMagicGenius exactly as it does now.

A test should pin the three cases: an unlearned node yields levelLimit, a learned node yields the formula value, and an unknown id yields -1. It should also check that canUp gives the same results as before across role levels just below and at the requirement. The explanatory comment with the worked example moves from canUp into the new method's documentation, where the formula now lives.

@@ -84,16 +84,8 @@
 		byte state = getOpenMagicGenius(geniusColumnDataId,
 				geniusNodeIdListTable, roleCurrentLevel);
 		if (state == 2) {// 已开启
-			int needPlayerLevel = baseSlotData.levelLimit;
-			RoleSkill roleSkill = (RoleSkill) geniusNodeIdListTable
-					.get(baseSlotData.id);
-			if (roleSkill != null) {
-				byte onDirectLevel = roleSkill.level;
-				// The requirement rises by levelInterval per learned level. For example,
-				// levelLimit 10, levelInterval 5 and learned level 2 give 10 + 5 * 2 = 20.
-				needPlayerLevel = baseSlotData.levelLimit
-						+ baseSlotData.levelInterval * onDirectLevel;
-			}
+			int needPlayerLevel = getNeedPlayerLevel(baseSlotData,
+					geniusNodeIdListTable);
 			if (roleCurrentLevel >= needPlayerLevel) {
 				canUp = true;
 			}
@@ -111,6 +103,34 @@
 
 	public GBaseSkillData getSkillData(String dataId) {
 		return (GBaseSkillData) skillDatas.get(dataId);
+	}
+
+	/**
+	 * Returns the role level needed to learn the next level of the node, or -1 when the id is not
+	 * in the tree. The open state of the node is not checked.
+	 */
+	public int getNeedPlayerLevel(String geniusColumnDataId,
+			Hashtable geniusNodeIdListTable) {
+		GBaseSkillData skillData = getSkillData(geniusColumnDataId);
+		if (skillData == null) {
+			return -1;
+		}
+		return getNeedPlayerLevel(skillData, geniusNodeIdListTable);
+	}
+
+	private int getNeedPlayerLevel(GBaseSkillData skillData,
+			Hashtable geniusNodeIdListTable) {
+		int needPlayerLevel = skillData.levelLimit;
+		RoleSkill roleSkill = (RoleSkill) geniusNodeIdListTable
+				.get(skillData.id);
+		if (roleSkill != null) {
+			byte onDirectLevel = roleSkill.level;
+			// The requirement rises by levelInterval per learned level. For example,
+			// levelLimit 10, levelInterval 5 and learned level 2 give 10 + 5 * 2 = 20.
+			needPlayerLevel = skillData.levelLimit
+					+ skillData.levelInterval * onDirectLevel;
+		}
+		return needPlayerLevel;
 	}
 
 	/**
